The cloud config screen can be left open, or crash, when its settings vanish in ways it does not expect. If the preferences are cleared, the change callback gets no key and the code throws. On return from the background only auto-export is re-checked, not the account. On creation only the account is checked, not auto-export. The screen should close cleanly whenever there is nothing left to configure.

The activity has two conditions that decide whether it should stay open: an active account returned by `cloudManager.getActiveAccount()`, and auto-export being on according to `isAutoExportEnabled()`. Each entry point checks only one of them. `onCreate` tests only the account. `onResume` tests only auto-export. `onSharedPreferenceChanged` tests only the account, and only when the key equals the destinations key string.

That last method also calls `key.equals(...)` straight away. When a `SharedPreferences` file is cleared, the platform reports the change with a null key on newer versions, so this callback throws a NullPointerException. A clear is also the case most likely to drop the active account and switch auto-export off in one step.

Take two inputs. First, the preferences are cleared while the screen is in front. Today the callback receives key = null and throws. With the change, a null key is handled like a destinations change: both conditions are re-checked and the activity finishes. Second, the screen returns to the foreground with auto-export still on but the account gone. Today `onResume` sees `isAutoExportEnabled()` as true and leaves the screen up, with a title naming a destination that no longer exists. With the change it finishes.

I want one private check that both `onResume` and the preference callback use. It finishes the activity when `getActiveAccount()` is null or auto-export is off, and it returns early if the activity is already finishing, so a second `finish()` is not queued. In the callback, a null key is accepted alongside the destinations key. Other keys are still ignored, because I don't know the auto-export key name here and don't want the account lookup to run on every unrelated write. I could instead spread two separate if-blocks over the three methods, but that is how the checks drifted apart in the first place.

`onCreate` should also refuse to build when auto-export is already off. Today it inflates the layout, adds `CloudConfigFragment` and registers the listener, and then `onResume` closes everything straight away. Widening the early-exit condition to `config == null || !cloudManager.isAutoExportEnabled()` skips that wasted work. The early exit comes after `cloudManager` is assigned, so `onDestroy` still has a manager to call.

The comments that name only one condition need updating: the early-exit note in `onCreate`, the `onResume` note, and the "all other keys are ignored" note, which also has to mention the null key. Tests should check three things. A cleared preference file delivered with a null key finishes the screen instead of throwing. Resuming with auto-export on but no account finishes it. Starting with an account but auto-export off finishes before the fragment is added.

@@ -55,9 +55,9 @@
         cloudManager = app.appComponent.cloudManager;
 
         final AutoExportConfig config = cloudManager.getActiveAccount();
-        // With no active account there is nothing to configure. The layout, fragment and listener
-        // registration are all skipped.
-        if (config == null) {
+        // With no active account, or with auto-export already off, there is nothing to configure.
+        // The layout, fragment and listener registration are all skipped.
+        if (config == null || !cloudManager.isAutoExportEnabled()) {
             finish();
             return;
         }
@@ -95,21 +95,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Auto-export may have been switched off while this screen was in the background, so the
-        // check runs on every return.
-        if (!cloudManager.isAutoExportEnabled()) {
-            finish();
-        }
+        // Auto-export may have been switched off, or the account removed, while this screen was in
+        // the background, so both checks run on every return.
+        finishIfNothingToConfigure();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to the destinations preference can remove the active account; all other
-        // keys are ignored.
-        if (key.equals(getString(R.string.auto_export_destinations_key))) {
-            if (cloudManager.getActiveAccount() == null) {
-                finish();
-            }
+        // A change to the destinations preference can remove the active account. A null key means
+        // the preferences were cleared, which can drop the account and turn auto-export off in one
+        // step. All other keys are ignored.
+        if (key == null || key.equals(getString(R.string.auto_export_destinations_key))) {
+            finishIfNothingToConfigure();
+        }
+    }
+
+    /**
+     * Closes the screen when there is no active account or auto-export is off. Does nothing more
+     * once the activity is already finishing.
+     */
+    private void finishIfNothingToConfigure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cloudManager.getActiveAccount() == null || !cloudManager.isAutoExportEnabled()) {
+            finish();
         }
     }
 
